Dragging a channel more than one slot in a single move step scrambles the order. The saved list then no longer matches what the user sees. A move must shift every channel in between by one step, in the data as well as on screen.

Today onItemMove calls Collections.swap(channelNames, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). These two calls describe different operations. A swap exchanges only the two named entries. notifyItemMoved tells the RecyclerView that one item left fromPosition and landed at toPosition, so every item in between shifts by one. When the positions are neighbours the two agree, and that is the common case when dragging slowly. A touch callback can also report a jump over several rows, for example on a fast drag. Then the list and the view disagree, and later binds show the swapped order. The list is the caller's own object. The activity reads it back through getChannelNames, so the wrong order would probably be what gets stored.

Take [A, B, C, D] with fromPosition 0 and toPosition 2. The swap today gives [C, B, A, D], while the view animates to [B, C, A, D]. With a real move the list becomes [B, C, A, D] and matches the view. Going the other way, fromPosition 2 and toPosition 0, a swap gives [C, B, A, D] and a move gives [C, A, B, D]. When the two positions are adjacent, both approaches give the same result, so slow drags behave as before.

I put the move into a small private helper that rotates the sublist between the two positions by one step. The direction is -1 when moving down and 1 when moving up. This keeps the existing Collections import in use, and the list stays the same ArrayList instance, so the caller still sees the change in place. Removing the entry and adding it back would also work. The rotation states the "shift the range by one" intent directly, and when fromPosition equals toPosition it is a no-op on a one-element sublist. The javadoc on onItemMove says swap exchanges only two entries, so it has to be rewritten. The inline comment changes from swapping to moving. The listener call and the return value stay as they are.

A test should drive onItemMove with non-adjacent positions in both directions and compare getChannelNames with the expected moved order. It should also confirm that adjacent moves still produce the same result as a swap.

@@ -38,14 +38,15 @@
     }
 
     /**
-     * The data is swapped before notifying, so the RecyclerView reads the new order when it
-     * animates the move. Collections.swap exchanges only the two given entries. Returning true
-     * reports the move as handled.
+     * The data is moved before notifying, so the RecyclerView reads the new order when it
+     * animates the move. The entry at fromPosition ends up at toPosition and every entry in
+     * between shifts by one, which is exactly what notifyItemMoved announces, also when the two
+     * positions are not neighbours. Returning true reports the move as handled.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        //交换数据位置
-        Collections.swap(channelNames, fromPosition, toPosition);
+        //移动数据位置
+        moveChannel(fromPosition, toPosition);
         //刷新位置交换
         notifyItemMoved(fromPosition, toPosition);
 
@@ -89,6 +90,18 @@
         return channelNames;
     }
 
+    /**
+     * Moves one entry the way notifyItemMoved describes it: the entries between the two
+     * positions shift one step towards fromPosition. The list stays the same object.
+     */
+    private void moveChannel(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(channelNames.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(channelNames.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mChannelName;
 
